Request parameters are awkward to work with. A value comes back only as a plain Object, so every caller has to check its type and cast it, and a wrong guess fails at runtime. A parameter cannot be removed, and a value stored as null cannot be told apart from a missing one, without going through the live map. That also creates the map on a request that never had parameters. Several parameters cannot be copied in one chained call either. Typed reads with an optional fallback, presence checks, removal and bulk insertion should be available on the request itself.

A request carries a free-form map from String to Object. The only way to read one entry is getParam(key), which returns an Object, or null when the map was never created. The only ways to write are putParam, which goes through getParams and so creates the map, and getParams itself, which hands out the live map. Callers that store structured values, such as the QoS parameters object that the request utility attaches under QosParams.KEY, read them back as Object. The QoS tracker does exactly that and probably then checks the type and casts.

This costs something in three places. First, every reader repeats the instanceof-and-cast dance. A reader that skips it and casts directly risks a ClassCastException when the stored type is not the expected one. For example, putParam("bitrate", 1200) stores an Integer, so a caller casting getParam("bitrate") to Long fails. Second, there is no removal on the request. The only route is getParams().remove(key), and on a fresh request that allocates an empty HashMap just to remove nothing. That undoes the lazy creation the header comment promises. Third, getParam returns null both for a missing key and for a key explicitly stored with a null value. Telling them apart again means going through getParams().containsKey, which also allocates.

I want to keep this on the request rather than in a helper class, because it rests entirely on the request's own lazy map and on its chained style. The plan is a typed read, getParam(key, type), plus a variant with a fallback value. Next to them go hasParam(key), removeParam(key) and putParams(map) for bulk insertion. Each of these is small, and none needs new state on the request. The fields stay as they are, so the serialized form does not change.

For the typed read I considered a generic method that infers its return type from the call site and casts unchecked. That only moves the ClassCastException to the caller's assignment, which is worse. Taking a Class argument lets the method check with type.isInstance and cast with type.cast, so the result is either a correctly typed value or null. Nothing can blow up later. Returning null on a type mismatch, rather than throwing, matches how getParam already treats a missing map: quietly.

The typed read delegates to the existing single-argument getParam. It therefore inherits the no-allocation behaviour for free and cannot drift from it. isInstance(null) is false, so a missing key, a key with a null value and a key holding another type all yield null. One edge worth documenting is primitive classes. int.class.isInstance never matches anything, because the map only ever holds boxed values. The comment tells callers to pass Integer.class and the like instead of quietly converting. A null type argument throws a NullPointerException from isInstance; that is a caller bug, and I leave it at that.

The fallback overload, getParam(key, type, defaultValue), is just the typed read with the null replaced. Under the current code, reading a bitrate with a default takes four lines: read, check, cast, otherwise default. With the new overload, getParam("bitrate", Integer.class, 0) on a request holding 1200 gives 1200. getParam("bitrate", Long.class, 0L) on the same request gives 0L instead of a ClassCastException. On a request with no parameters at all, the same call also gives 0L and allocates nothing.

The overload set stays unambiguous. getParam(String) remains as it is and keeps returning Object. The new two- and three-argument forms differ by arity, so existing calls like request.getParam(QosParams.KEY) resolve exactly as today and get the same Object back.

hasParam reports containsKey on the map, guarded by a null check, so it is false on a fresh request and allocates nothing. It answers true for a key stored with null. That is the distinction getParam cannot make, and the reason to have it at all.

removeParam touches the map only if it exists and returns this, so it chains like putParam and the setters. I deliberately leave the map in place when the last entry goes away. Dropping it would add a special case for no visible gain, since an empty map and no map look alike to every read method. The log rendering is not touched.

putParams copies entries from any Map<String, ?>, so callers can pass a Map<String, String> or similar without converting it first. A null or empty argument does nothing and, importantly, does not create the map, which keeps the lazy-creation promise honest. A non-empty map goes through getParams().putAll, so existing keys are overwritten, just as repeated putParam calls would overwrite them. The class-level note about serialization still holds: values copied this way must be serializable like any other.

The header comment needs correcting. It currently says that the setters and putParam return the same instance, and that the map is created only through putParam or getParams. With putParams and removeParam also chaining, and with a non-empty putParams also creating the map, that text would be incomplete. I'll reword it to list the chaining methods, and to state that reads, checks and removals never create the map and that typed reads with a fallback exist.

A test should pin down a few things. On a fresh request, getParam with a type, hasParam, removeParam and putParams with an empty map all leave getParam(anyKey) null, with no entries after a later getParams().isEmpty() check. For a type mismatch, storing Integer 1200 and reading Long.class gives null, and reading with fallback 5L gives 5L. A subclass match works: storing an ArrayList and reading List.class returns it. hasParam is true after putParam("k", null) while getParam("k", Object.class, "d") gives "d". Finally, after putParams with two entries followed by removeParam on one of them, only the other remains.

@@ -1,9 +1,10 @@
 /*
  * Holds one playback request: a source URI, a type code (unknown, archive or live), an optional
- * M3U8 flag and a free-form parameter map. The setters and putParam return the same instance, so a
- * request can be built in one chained expression. The parameter map is only created on first write
- * through putParam or getParams. toString renders the request as prefixed, multi-line text for
- * logs.
+ * M3U8 flag and a free-form parameter map. The setters, putParam, putParams and removeParam return
+ * the same instance, so a request can be built in one chained expression. The parameter map is only
+ * created on first write through putParam, a non-empty putParams or getParams; reads, presence
+ * checks and removals never create it. Parameters can be read back as a given type, with an optional
+ * fallback. toString renders the request as prefixed, multi-line text for logs.
  */
 package com.garlavo.media.control;
 
@@ -85,11 +86,52 @@
     }
 
     /**
+     * Copies every entry of the given map into this request, replacing values under keys that are
+     * already present. A null or empty map changes nothing and does not create the parameter map.
+     */
+    public MediaRequest putParams(final Map<String, ?> values) {
+        if (values != null && !values.isEmpty()) {
+            getParams().putAll(values);
+        }
+
+        return this;
+    }
+
+    /**
      * Reads without creating the map, so a lookup on a request with no parameters returns null and
      * allocates nothing.
      */
     public Object getParam(final String key) {
         return parameters != null ? parameters.get(key) : null;
+    }
+
+    /**
+     * Reads the value under the key as the given type. Returns null when there is no such parameter,
+     * when it is null or when the stored value is not an instance of the type, so callers never have
+     * to cast. Primitive types never match; pass the wrapper class, for example Integer.class.
+     */
+    public <T> T getParam(final String key, final Class<T> type) {
+        final Object value = getParam(key);
+
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Same as the typed read above, but returns the fallback instead of null when the parameter is
+     * missing, is null or has another type. Does not create the map.
+     */
+    public <T> T getParam(final String key, final Class<T> type, final T defaultValue) {
+        final T value = getParam(key, type);
+
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a value is stored under the key, even a null one, which getParam cannot tell
+     * apart from a missing key. Does not create the map.
+     */
+    public boolean hasParam(final String key) {
+        return parameters != null && parameters.containsKey(key);
     }
 
     /**
@@ -102,6 +144,18 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Drops the value stored under the key, if any. Removing from a request with no parameters
+     * allocates nothing.
+     */
+    public MediaRequest removeParam(final String key) {
+        if (parameters != null) {
+            parameters.remove(key);
+        }
+
+        return this;
     }
 
     @Override
